When a driver taps execute and another task gets in the way, the dialog only gives a fixed sentence. It does not say which task is already running, or which one is scheduled first, so the driver has to close it and search the list.

Both dialogs should identify the other task below the existing message by order number, start time and pickup address, leaving out anything the order lacks. If several tasks come first, name the earliest. When there is no task to name, the message stays as it is today. Buttons and what they do must not change.

Two dialogs can interrupt a driver who taps execute on account of another task. One appears when a different task is already running, the other when the tapped task fails the order check. Each fills tvContent from a single string resource, R.string.othertaskexecute_stop or R.string.taskcannotexecute. Both messages are about some other task, and neither identifies it. The driver learns that something is in the way but not what it is.

This matters most in the running-task dialog, because confirming there acts on otherBean and not on the row that was tapped. The driver is asked to agree to go to a task the dialog does not identify. The bean is already in hand as the method's parameter, so the information is available and simply unused.

The order-check dialog has a different gap. showCannotExecuteDialog receives only the tapped task, so it could not name the obstacle even if it wanted to. The decision that leads there is probably a plain yes or no, which means the identity of the earlier task is gone by the time the dialog is built. Something has to recover it and pass it along.

One option is to turn that yes or no check into something that returns the blocking task. I decide against it. A negative answer probably covers more than one situation, such as start times that do not parse, and a returned null would then have to mean both "fine to run" and "refused for no nameable reason". Leaving the decision alone also means that who gets the dialog and who does not cannot shift by accident.

So I add a separate lookup, findEarlierTask, which runs only once the refusal has been decided. It takes the tapped task, the list and the start time that startExecute already holds. It returns a task or null, and null means only that there is nothing to name. The extra pass over the list happens on a tap that ends in a dialog, so its cost is of no concern.

When several tasks come before the tapped one, I have to choose which to show. The first one met in list order would be easy, but it depends on how the list happens to be sorted. The earliest start is the more useful answer, since that is the job the driver should deal with first. Equal starts keep the one listed first, because the comparison replaces the candidate only when start.before(earliestStart) holds.

Take a tapped task starting at 10:00 on some day, in a list holding that task, one at 09:00, one at 08:00 with order number D1001, and one at 11:00. Today the refusal dialog shows the taskcannotexecute sentence and nothing more. With the lookup, the task's own entry is skipped by id, 09:00 becomes the candidate, 08:00 replaces it, and 11:00 is passed over because it is after 10:00. The dialog then shows the same sentence, followed by the snno prefix with D1001, the shortened 08:00 start and the pickup address, each on its own line.

A task starting at exactly the same time also counts as coming first, since only starts after the tapped one are passed over. I think the order check treats ties the same way, and the lookup has to agree with it, otherwise a driver with two 10:00 jobs would be refused without being told about the other one. That agreement is worth pinning down in a test.

Recognising the tapped task's own entry needs some care. I compare the order id held in the order base, with a missing id read as an empty string, because the order check probably does it that way. The consequence is that two tasks which both lack an id are treated as the same entry, so one is never named as blocking the other. That is the cautious direction: the dialog falls back to its plain sentence and never points the driver at the task they just tapped.

Start times can be missing, the literal text "null", or unparseable. A small hasValue helper handles the first two, and a null from parseDate handles the third. If the tapped task's own start is unusable there is nothing to compare against and the lookup returns null. If a listed task's start is unusable, that task is skipped and the rest are still considered.

Both dialogs share one routine for the text, withTaskSummary. It starts from the existing message and appends only the parts that are present. For a running task with order number D1002, no start time and no address, the result is the sentence plus a single line. For a null task or one without an order base, it returns exactly the sentence from the resource, so those cases read as they do now. I prefer leaving a line out to printing a dash, because a dash does not help anyone recognise a job.

I keep to the string resources that are already there. The snno prefix labels the order number, while the time and the address explain themselves without a label. A proper labelled sentence would need new strings in every language the app carries, which is a wider piece of work than this dialog needs. The one thing to check on a device is room: the dialog is created through createSizedDialog with 1f and 0.5f, and a long address adds wrapped lines to tvContent. I expect it to fit, but a small screen with a large font should be tried.

Nothing changes for the code that owns the adapter. CurrentTaskFragment builds it with its task list and hands setCurrentBean either a task or null, and both of those calls keep their shape. At least one of those calls passes an element of that same list, so the running task normally carries the same order details as its row. showCannotExecuteDialog gains a parameter, but it is private, and the call in startExecute is updated with it. The button listeners keep their present behaviour, so confirming the refusal still proceeds with the tapped task and not with the one being named.

The tests I would want cover the choice and the text. For the choice: the 08:00, 09:00, 10:00 and 11:00 list names the 08:00 task, a tie at 10:00 names the other 10:00 task, and a list with no usable start times besides the tapped one names nobody. For the text: a full order gives three extra lines in the order number, time, address sequence, an address of "null" is left out, and a missing order base gives the bare message. A last check should confirm that pressing the confirm button in the refusal dialog still acts on the tapped task.

@@ -5,7 +5,8 @@
  * to this adapter's onResult, which uses the task stored in selectedTask. Executing goes through
  * startExecute: first a check against currentBean for another running task, then canExecuteTask
  * over the whole list, then a server check in requestTaskStart. That check ends in face detection
- * or the execution screen.
+ * or the execution screen. When another task gets in the way, the dialog names that task, using
+ * findEarlierTask for the order check and withTaskSummary for the text.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps.adapter;
 
@@ -650,23 +651,26 @@
             } else {
                 // Failing the order check does not block the task; the dialog lets the driver
                 // confirm and continue anyway.
-                showCannotExecuteDialog(task);
-            }
-        }
-    }
-
-    /**
-     * Tells the driver the task can't be executed yet. Confirming still follows the same status
-     * routing as startExecute: "START" opens the execution screen, and every other status asks the
-     * server first.
-     */
-    private void showCannotExecuteDialog(final DriverTaskBean task) {
+                // The earlier task is looked up only to be named in the dialog; it may be null.
+                DriverTaskBean earlierTask = findEarlierTask(task, tasks, startTime);
+                showCannotExecuteDialog(task, earlierTask);
+            }
+        }
+    }
+
+    /**
+     * Tells the driver the task can't be executed yet and names earlierTask, the one that should
+     * run first; with a null earlierTask only the plain message is shown. Confirming acts on the
+     * clicked task, not on earlierTask, and still follows the same status routing as startExecute:
+     * "START" opens the execution screen, and every other status asks the server first.
+     */
+    private void showCannotExecuteDialog(final DriverTaskBean task, DriverTaskBean earlierTask) {
         View view = View.inflate(context, R.layout.car_easy_common_dialog, null);
         final Dialog dialog = CommonUtils.createSizedDialog(context,view,1f,0.5f);
         TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
         Button cancleBtn = (Button)view.findViewById(R.id.bt_cancle);
         Button sureBtn = (Button)view.findViewById(R.id.bt_sure);
-        tvContent.setText(R.string.taskcannotexecute);
+        tvContent.setText(withTaskSummary(R.string.taskcannotexecute, earlierTask));
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -695,9 +699,9 @@
     }
 
     /**
-     * Offers to go to the task that is already running. Confirming acts on that other task, not
-     * the one clicked: it opens the other task's execution screen when it is "START", and
-     * otherwise requests its start.
+     * Offers to go to the task that is already running and names it below the message. Confirming
+     * acts on that other task, not the one clicked: it opens the other task's execution screen
+     * when it is "START", and otherwise requests its start.
      */
     private void showOtherTaskDialog(final DriverTaskBean otherBean) {
         View v = View.inflate(context,R.layout.car_easy_common_dialog,null);
@@ -706,7 +710,7 @@
         Button cancleBtn = (Button)v.findViewById(R.id.bt_cancle);
         Button sureBtn = (Button)v.findViewById(R.id.bt_sure);
         sureBtn.setText(R.string.to_stop);
-        tvContent.setText(R.string.othertaskexecute_stop);
+        tvContent.setText(withTaskSummary(R.string.othertaskexecute_stop, otherBean));
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -890,6 +894,93 @@
     }
 
     /**
+     * Finds the task the driver should run before the item. Among the other listed tasks that
+     * start at or before the item's start, it returns the one with the earliest start, or the one
+     * listed first when those starts are equal. Tasks without a usable start time are skipped.
+     * Returns null when the item's own start is unusable or no such task is listed. For example,
+     * with an item at 10:00 and other tasks at 09:00, 08:00 and 11:00, the 08:00 task is returned.
+     */
+    private DriverTaskBean findEarlierTask(DriverTaskBean item, List<DriverTaskBean> tasks, String startTime) {
+        if (tasks == null || !hasValue(startTime)) {
+            return null;
+        }
+        Date itemStart = DateUtils2.parseDate(startTime);
+        if (itemStart == null) {
+            return null;
+        }
+
+        String itemId = getOrderBaseId(item);
+        DriverTaskBean earliest = null;
+        Date earliestStart = null;
+        for (DriverTaskBean task : tasks) {
+            // Matching ids mark the item's own entry, which must never be named as its obstacle.
+            if (itemId.equals(getOrderBaseId(task))) {
+                continue;
+            }
+            DriverTaskBean.OrderBaseDTOBean orderBase = task.getOrderBaseDTO();
+            if (orderBase == null || !hasValue(orderBase.getStartTime())) {
+                continue;
+            }
+            Date start = DateUtils2.parseDate(orderBase.getStartTime());
+            if (start == null || start.after(itemStart)) {
+                continue;
+            }
+            if (earliestStart == null || start.before(earliestStart)) {
+                earliest = task;
+                earliestStart = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the order id held in the task's order base, or an empty string when it is missing.
+     */
+    private String getOrderBaseId(DriverTaskBean task) {
+        DriverTaskBean.OrderBaseDTOBean orderBase = task.getOrderBaseDTO();
+        if (orderBase != null && orderBase.getOrderId() != null) {
+            return orderBase.getOrderId();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a dialog text from a message and the task it refers to. The order number, start time
+     * and pickup address follow the message on lines of their own, and each is left out when the
+     * order lacks it. A null task or a missing order base gives the message alone.
+     */
+    private String withTaskSummary(int messageId, DriverTaskBean task) {
+        String message = context.getString(messageId);
+        DriverTaskBean.OrderBaseDTOBean orderBase = task != null ? task.getOrderBaseDTO() : null;
+        if (orderBase == null) {
+            return message;
+        }
+
+        StringBuilder summary = new StringBuilder(message);
+        //订单号
+        if (hasValue(orderBase.getOrderSn())) {
+            summary.append("\n").append(context.getString(R.string.snno)).append(orderBase.getOrderSn());
+        }
+        //任务开始时间
+        if (hasValue(orderBase.getStartTime())) {
+            summary.append("\n").append(DateUtils2.formatShortTime(orderBase.getStartTime()));
+        }
+        //起点
+        DriverTaskBean.OrderBaseDTOBean.UpOrderAddressDTOBean upAddrBean = orderBase.getUpOrderAddressDTO();
+        if (upAddrBean != null && hasValue(upAddrBean.getAddress())) {
+            summary.append("\n").append(upAddrBean.getAddress());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * False for null, an empty string and the literal "null".
+     */
+    private boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
      * Holds the views of one row so rebinding a recycled row needs no lookups. It is stored as the
      * row view's tag.
      */
